Search result snippets for recognized handwriting often leave out the text that matched. A matching line longer than 120 characters is always cut from its beginning, so a hit further along is not shown. A query whose words run from one line to the next falls back to the first line of the page, which may be unrelated. The cut can also split a character in two. A snippet should show the passage that matched, with an ellipsis on each side where text is left out, even if that makes it slightly longer. Short matching lines, queries without a match and empty queries should otherwise keep today's result.

The present `snippet` trims the lines of the text, drops the empty ones and picks the first line whose normalized form contains the normalized query. If no line does, it takes the first non-empty line. It then returns that line, or `line.take(120)` plus an ellipsis when the line is longer than 120 characters. Choosing the line depends on the query, but cutting it does not, and that is the first cause of the trouble.

Take a line of 150 letters "a", a space and the word "kernel", which is 157 characters in all, and the query "kernel". The line is chosen correctly, because its normalized form contains "kernel". The present return statement then yields 120 letters "a" and an ellipsis. The user sees a result whose text has no trace of the word they typed.

The second cause lies in how `normalize` treats whitespace. It removes every whitespace character, line breaks included, so a normalized page is one unbroken string in which a query can match across the end of a line. `LibraryTextIndex` normalizes `row.text` as a whole, so a page can probably be a hit for exactly that reason. `snippet`, however, compares line by line and never finds such a match.

With the text "Lecture 3", "gradient", "descent" on three lines and the query "gradient descent", the needle is "gradientdescent". None of the three lines contains it, so the present code falls through to the first line and returns "Lecture 3". Handwriting is full of short lines, so I expect this case to be common in real notes.

For the second case I keep the existing preference and add a step after it. `matchingPassage` first looks for a single line that contains the needle, exactly as now, so a query that matches inside one line still selects the same line. Only when that fails does it look for the shortest run of neighbouring lines whose joined text matches, and it joins them with spaces. In the example it settles on the second and third lines and returns "gradient descent". If there is no such run either, `snippet` still falls back to the first non-empty line.

For the first case I need the position of the match in the raw line, whereas `contains` works on the normalized string. The obvious idea is a table that maps each normalized character back to its source, built by normalizing one character at a time. I reject it because NFKC composes neighbouring characters and expands others, so normalizing in pieces does not always give the same string as normalizing the whole. A second, slightly different normalization could then disagree with the one that selected the line.

Instead I ask the existing `normalize` about ranges of the raw text. `tightest` finds the shortest prefix that still matches, then the latest start that still matches with that end, and it does both by halving. It only ever accepts a range for which the check has succeeded, so its result always contains the needle, even if composition makes the check behave irregularly for some prefixes. The same function serves both needs, since a range can count lines in a list or characters in a string.

The cost stays modest. A line of up to 120 characters is returned before any position is computed, as it is now. A longer line needs a number of normalizations that grows with the logarithm of its length, not with the length itself. The search over several lines runs only when no single line matches, and a query that is absent from the page costs one extra normalization of the joined text before `tightest` returns null.

With the position known, `windowStart` decides where the excerpt begins. If the match ends within the first 120 characters, it returns 0 and the line is cut from its beginning as today. Otherwise it leaves 40 characters of context before the match, but starts no later than 120 characters before the end of the line, so that a match near the end still gets a full excerpt. For the "kernel" line the match starts at 151. The smaller of 111 and 37 is 37, and the excerpt runs from there to the end: an ellipsis, 113 letters "a", a space and "kernel".

Cutting on both sides raises a question that the present code already gets wrong on one side. `take(120)` counts UTF-16 units, so it can keep half of a surrogate pair or separate an accent from its letter. Starting in the middle of a line would add a second place where this can happen. I therefore let the platform's `BreakIterator` for characters move the start forward and the end backward to a boundary. An excerpt may come out a little shorter than 120 characters for that reason, and never longer apart from the ellipses.

Callers can notice one change in length. A result used to have at most 121 characters, and with an ellipsis at both ends it can now have 122. A match from 200 to 206 in a line of 400 plain letters, for example, gives the characters from 160 to 280 with an ellipsis on each side. `LibraryTextIndex` passes the snippet on as a result field, and I think it is only displayed, but it is worth checking that nothing there relies on 121.

Some inputs need care. An empty or all-whitespace query normalizes to an empty needle, which every line contains, so the first line is still chosen, and `windowStart` returns 0 for it without searching for a position. A text with no non-empty lines still gives an empty string. A match longer than 80 characters can lose its tail in the excerpt, because 40 of the 120 characters go to context, but its beginning remains visible, which I consider enough for a result list.

`normalize` itself keeps its behaviour. `HandwritingPageText` and `LibraryTextIndex` both call it, so any difference there would alter which pages match, and this work is only about what is shown for a match. I only extend its comment to say that a match may cross a line break, since that fact explains why `snippet` has to look beyond single lines. The limits move into named constants, because the number 120 is now needed in several places.

The existing expectations, "The Attention weights" for a matching query and "first line" for an absent one, should hold unchanged. New tests should pin the "kernel" line, a match in the middle of a long line with both ellipses, and a match that ends exactly at character 120, which must still be cut from the beginning. They should also cover the "gradient descent" page, an empty query on a long line, and a surrogate pair lying across the cut. A full-width query against a long line is worth adding too, because it shows that the position is found through the same normalization as the match.

@@ -6,6 +6,7 @@
 import com.bradania.zotero.search.LibraryTextIndex
 import com.bradania.zotero.ui.AppPrefs
 import com.bradania.zotero.zotero.AccountStore
+import java.text.BreakIterator
 import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -15,13 +16,23 @@
 
 /**
  * Glue for the handwriting search feature: the user enable switch,
- * engine/language plumbing for [HandwritingIndexer], and the search-time
- * normalization the recognized lines are matched with.
+ * engine/language plumbing for [HandwritingIndexer], the search-time
+ * normalization the recognized lines are matched with, and the excerpts
+ * shown for a match.
  */
 object HandwritingSearch {
 
     /** Separator between recognized parts (private-use character). */
     const val PART_SEPARATOR = "\uE000"
+
+    /** Longest stretch of recognized text in a snippet, ellipses not counted. */
+    private const val SNIPPET_LENGTH = 120
+
+    /** Characters kept before a match that lies too far into a long line. */
+    private const val SNIPPET_LEAD = 40
+
+    /** Marks each end of a snippet where text was left out. */
+    private const val ELLIPSIS = "\u2026"
 
     /** Whether the unavailable event was already sent in this process. */
     @Volatile
@@ -121,24 +132,30 @@
 
     /**
      * Search-time normalization: NFKC, lowercase, all whitespace removed.
+     * Line breaks are removed too, so a query can match across the end of
+     * a line; [snippet] has to allow for that.
      */
     fun normalize(s: String): String =
         Normalizer.normalize(s, Normalizer.Form.NFKC)
             .lowercase(java.util.Locale.ROOT)
             .filterNot(Char::isWhitespace)
 
-    /** First trimmed line containing [query] (normalized compare), else the
-     *  first non-empty line; cut to 120 characters with an ellipsis. */
+    /**
+     * The passage of [text] that matches [query] (normalized compare): the
+     * first trimmed line containing it, else the shortest run of lines it
+     * spans, else the first non-empty line. Long passages are cut to 120
+     * characters around the match, with an ellipsis at each cut end.
+     */
     fun snippet(text: String, query: String): String {
         val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
         val needle = normalize(query)
         // An empty or all-whitespace query normalizes to "", which every line contains, so the
-        // first line is returned.
-        val line = lines.firstOrNull { normalize(it).contains(needle) }
+        // first line is used.
+        val passage = matchingPassage(lines, needle)
             ?: lines.firstOrNull()
             ?: ""
-        // The result is at most 121 characters: 120 plus the ellipsis.
-        return if (line.length > 120) line.take(120) + "\u2026" else line
+        // The result is at most 122 characters: 120 plus an ellipsis on each side.
+        return excerpt(passage, needle)
     }
 
     /**
@@ -146,4 +163,78 @@
      * never cancelled.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Whether [text] contains the already normalized [needle]. */
+    private fun matches(text: String, needle: String): Boolean =
+        normalize(text).contains(needle)
+
+    /**
+     * The first line containing [needle], else the shortest run of lines
+     * that contains it when joined with spaces, else null.
+     */
+    private fun matchingPassage(lines: List<String>, needle: String): String? {
+        lines.firstOrNull { matches(it, needle) }?.let { return it }
+        val span = tightest(lines.size) { from, to ->
+            matches(lines.subList(from, to).joinToString(" "), needle)
+        } ?: return null
+        return lines.subList(span.first, span.last + 1).joinToString(" ")
+    }
+
+    /** [line] itself when short enough, else the part of it that shows the match. */
+    private fun excerpt(line: String, needle: String): String {
+        if (line.length <= SNIPPET_LENGTH) return line
+        // Both ends are moved to a character boundary, so that no surrogate pair or accented
+        // letter is split.
+        val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+        breaks.setText(line)
+        val from = windowStart(line, needle)
+        val start = if (from == 0) 0 else breaks.following(from - 1)
+        val limit = start + SNIPPET_LENGTH
+        val end = if (limit >= line.length) line.length else breaks.preceding(limit + 1)
+        return buildString {
+            if (start > 0) append(ELLIPSIS)
+            append(line, start, end)
+            if (end < line.length) append(ELLIPSIS)
+        }
+    }
+
+    /**
+     * Where the excerpt of a long [line] begins: 0 when there is no match
+     * or it ends within the first [SNIPPET_LENGTH] characters, else a
+     * little before the match.
+     */
+    private fun windowStart(line: String, needle: String): Int {
+        if (needle.isEmpty()) return 0
+        val match = tightest(line.length) { from, to ->
+            matches(line.substring(from, to), needle)
+        }
+        if (match == null || match.last < SNIPPET_LENGTH) return 0
+        return minOf(match.first - SNIPPET_LEAD, line.length - SNIPPET_LENGTH)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Narrows 0 until [size] to the first range that still [holds], which
+     * is called with an inclusive start and an exclusive end. Null when
+     * not even the whole range holds.
+     *
+     * Positions are found by testing raw ranges because NFKC can merge or
+     * expand characters, so normalized offsets do not map back directly.
+     */
+    private inline fun tightest(size: Int, holds: (Int, Int) -> Boolean): IntRange? {
+        if (!holds(0, size)) return null
+        var tooShort = 0
+        var end = size
+        while (end - tooShort > 1) {
+            val mid = (tooShort + end) / 2
+            if (holds(0, mid)) end = mid else tooShort = mid
+        }
+        var start = 0
+        var tooLate = end
+        while (tooLate - start > 1) {
+            val mid = (start + tooLate) / 2
+            if (holds(mid, end)) start = mid else tooLate = mid
+        }
+        return start until end
+    }
 }
